The sleep music has no way to stop by itself. Once a track starts, it keeps playing until someone pauses it by hand. When a track ends, the next one is probably loaded, so in practice the music runs all night. The player should accept "stop in N minutes" and fade the music out gently over the last stretch rather than cutting it off. Setting a new time should replace the old one, and the timer should be cancellable. Screens should be able to ask how much time is left so they can show a countdown.

Today the player can only start, resume and pause a track, and report its URL, duration and position. Sound stops in exactly two ways. Someone calls `pauseMusic`, or the track reaches its end and `completionListener` fires. In a sleep feature the second case probably leads to `playNextMusic` loading the following track, so nothing in the player ever ends the night's playback. The listener won't be awake to press pause, and that is the gap. A sleep timer belongs in this class because this is the one place that owns the `MediaPlayer` and its volume, and the timer must keep counting across track changes.

The alternative the code suggests is to let each screen post its own delayed `pauseMusic()`. The screens that pause the music today are separate activities and fragments, and any of them can be destroyed while the music keeps going. A delayed call held by a screen would be lost with it, and a fade would have to reach into the `MediaPlayer`, which is private. Putting the timer in the singleton keeps it alive as long as the music is. It also lets the fade carry over when `play` swaps in a fresh `MediaPlayer` for the next track.

The design uses one `Handler` bound to the main looper and one `Runnable`, `fadeTask`, which calls a private `stepFade`. `setSleepTimer(delayMillis)` first cancels any earlier timer. It then records `sleepDeadline` as `SystemClock.uptimeMillis()` plus the delay, clamped at zero, and posts the first step at the later of now and the deadline minus `FADE_MILLIS` (30 000). Each step computes the time left. If none is left, it clears the deadline, calls `pauseMusic()` and restores full volume. Otherwise it sets the volume to left divided by `FADE_MILLIS`, capped at 1, and reposts itself after `FADE_STEP_MILLIS` (500) or the time left, whichever is smaller. I use uptime rather than wall-clock time because `Handler.postAtTime` is measured in uptime, so the deadline and the posted callbacks share one clock.

Pausing through `pauseMusic()` matters. It sets `paused`, so a later `play` with the same URL takes the resume branch and the user can continue where the music stopped. Before that, the volume is put back to 1 so the resumed track is not silent. `cancelSleepTimer()` removes the pending callback, zeroes the deadline and restores full volume. Zero works as "no timer" because uptime is never zero while the app runs. `getSleepTimerRemaining()` returns the deadline minus now, floored at 0, or 0 when no timer is set, which is enough for a countdown label.

The current volume lives in a `volume` field, and a private `setVolume` applies it to `player` when there is one. `play` needs one more line so the fade survives a track change. A newly built `MediaPlayer` gets `setVolume(volume, volume)` before `setDataSource`, which is a legal call while the player is still idle. Without that, a track that starts mid-fade would jump back to full loudness. The resume branch needs nothing, because the existing player already holds the last volume.

Here are two examples. Suppose uptime is 1 000 000 and `setSleepTimer(600000)` is called. The deadline becomes 1 600 000 and the first step runs at 1 570 000, where 30 000 ms are left and the volume is 1.0. At 1 585 000 the volume is 0.5. At 1 600 000 nothing is left, so the music pauses, `isPaused()` turns true and the volume is back at 1. Under the current lines the same ten minutes simply pass, and the music plays on, track after track. With `setSleepTimer(10000)` the fade would start 20 000 ms in the past, so the first step runs at once with 10 000 ms left and drops the volume to about 0.33. That jump is acceptable for a timer shorter than the fade window. A delay of 0 pauses on the first step.

The edge cases need care. Calling `setSleepTimer` twice must not leave two chains of steps running, which is why it cancels first and why there is only one `Runnable` instance for `removeCallbacks` to match. A manual pause during the fade does not cancel the timer. The steps keep lowering the volume of a paused player, and at the deadline `pauseMusic()` does nothing because the player is not playing, and the volume is restored. If no player exists yet, `setVolume` only records the value and the next `play` applies it. The methods are synchronized like the existing ones, and the steps run on the main thread, while `play` is called from the load task's background thread. So `stepFade` takes the same lock and cannot interleave with a half-built player. The class comment needs a short mention of the timer so it stays accurate.

Nothing existing changes for callers. `play`, `pauseMusic`, `isPlaying`, `isPaused`, `getCurrentMusicUrl` and the position and duration getters behave as before when no timer is set, since `volume` starts at 1. The test helper that resets `currentUrl`, `paused` and `player` by reflection still finds those fields, though it will not reset the new ones. Tests that use the timer should cancel it afterwards.

A test should set a short timer while a track plays and advance the main looper past the deadline. It should then assert that `isPlaying()` is false, `isPaused()` is true, `getCurrentMusicUrl()` is unchanged and `getSleepTimerRemaining()` is 0. Other tests should check that a second `setSleepTimer` replaces the first rather than adding to it, and that `cancelSleepTimer()` leaves the music playing. A last one should check that playing the same URL after the timer fires resumes the track.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
-/** The one player of the sleep music: a track from a URL or a local file, paused and resumed. */
+/**
+ * The one player of the sleep music: a track from a URL or a local file, paused and resumed,
+ * and faded out and paused by an optional sleep timer.
+ */
 public class MusicPlayer {
     public interface CompletionListener {
         void onCompletion();
@@ -17,6 +23,12 @@
     private String currentUrl = "";
     private boolean paused;
     private CompletionListener completionListener;
+    private static final long FADE_MILLIS = 30_000;
+    private static final long FADE_STEP_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = this::stepFade;
+    private long sleepDeadline;
+    private float volume = 1f;
 
     public static MusicPlayer getInstance() {
         return instance;
@@ -42,6 +54,7 @@
                 completionListener.onCompletion();
             }
         });
+        player.setVolume(volume, volume);
         player.setDataSource(url);
         player.prepare();
         player.start();
@@ -50,6 +63,48 @@
     /** Plays url from its start (the next track after one ended). */
     public void playNextMusic(Context context, String url, String id) {
         new MusicLoadTask(context, url, id, null).execute();
+    }
+
+    /** Pauses the music delayMillis from now, fading it out over the last stretch; replaces any earlier timer. */
+    public synchronized void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        long now = SystemClock.uptimeMillis();
+        sleepDeadline = now + Math.max(0, delayMillis);
+        handler.postAtTime(fadeTask, Math.max(now, sleepDeadline - FADE_MILLIS));
+    }
+
+    /** Drops the sleep timer, if any, and restores the full volume. */
+    public synchronized void cancelSleepTimer() {
+        handler.removeCallbacks(fadeTask);
+        sleepDeadline = 0;
+        setVolume(1f);
+    }
+
+    /** Milliseconds until the sleep timer pauses the music, or 0 if no timer is set. */
+    public synchronized long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void stepFade() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            sleepDeadline = 0;
+            pauseMusic();
+            setVolume(1f);
+            return;
+        }
+        setVolume(Math.min(1f, (float) left / FADE_MILLIS));
+        handler.postDelayed(fadeTask, Math.min(FADE_STEP_MILLIS, left));
+    }
+
+    private void setVolume(float value) {
+        volume = value;
+        if (player != null) {
+            player.setVolume(value, value);
+        }
     }
 
     public synchronized void pauseMusic() {
